When the upload warning is dismissed with the back button or by a tap outside it, the dialog closes but the cancel callback never runs, so the caller is not told that the user declined. Leaving this way should report a cancel exactly once, as the close and cancel buttons do.

The close button and the negative button each call dismiss and then onClickCancel, and those click listeners are the only cancel handling I can find around the view setup. A user can also leave a dialog with the back button or, on a default cancelable dialog, by touching outside it. The platform treats both as a cancel, and the fragment gets that event through onCancel. Nothing here reacts to it, so the warning disappears without telling its owner. DocuTalkUploadFragment creates this dialog and probably resets some upload state when told of a cancel, though what it does there still has to be checked.

I want to override onCancel and run onClickCancel from it, after the super call. The obvious alternative is to make the dialog non-cancelable, but that takes away a normal way out of a warning. Hooking onDismiss instead is worse: it also fires after the continue button and when the dialog is torn down, so a confirmed upload would be reported as cancelled. onCancel is delivered only for a real cancellation, which is the distinction I need.

The risk is a double report. The two buttons close the fragment through dismiss, which does not raise a cancel event, so their listeners stay the only source of the callback on that path. I leave them as they are and extend the comment there, because switching one of them to a cancel later would call the callback twice. The override has no need to dismiss anything, since cancelling a dialog already closes it.

With onClickCancel set to count its calls, pressing back gives 0 today and 1 afterwards, while tapping the negative button gives 1 in both cases. Tests should pin down both counts, the same result for an outside touch, and that continuing leaves the count at 0. If the callback is unset, its no-op default means that pressing back still only closes the dialog.

@@ -8,6 +8,7 @@
 package com.elrino.sdk.docutalk.ui.screen.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
@@ -74,10 +75,20 @@
         return binding.root
     }
 
+    /**
+     * Runs when the user leaves with the back button or a tap outside the dialog. Neither goes
+     * through the buttons, so the cancel callback is run from here; the dialog closes by itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onClickCancel.invoke()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Close and the negative button share the cancel path; because dismiss comes first, the
-        // callback runs while the dialog is already closing.
+        // callback runs while the dialog is already closing. dismiss does not trigger onCancel,
+        // so the callback runs only once per tap.
         binding.ivClose.setOnClickListener {
             dismiss()
             onClickCancel.invoke()
